Meal payloads sometimes carry `ingredients` as a JSON array of items instead of one string. Today that makes Gson throw a parse error, so the whole meal entry, and whatever list contains it, fails to load. Both shapes should be accepted. An array should become one readable string, one item per line, so the ingredients screen keeps getting a plain string. Plain string values must behave exactly as they do now.

The `ingredients` field is a plain `String` under `@SerializedName("ingredients")`, and its own comment admits the weakness: if the server sends an array under that key, Gson does not join the items, it fails. Gson's built-in string adapter handles a string or number token with `nextString` and a boolean with `nextBoolean`. On `BEGIN_ARRAY` it throws, and that surfaces as a `JsonSyntaxException` for the whole `FoodListObject`. `SwapMealActivity` builds these objects with `gson.fromJson(json, FoodListObject.class)`, and the meal screens hand `getIngredients()` straight into a bundle. So one list-shaped ingredients value probably takes down the whole screen, not just one field.

I want to keep the field a `String`. Several activities put `getIngredients()` into a `Bundle` with `putString`, and the setter takes a string. Changing the type to a list would break those callers and the serialized form. A field-level `@JsonAdapter` on `ingredients` fits better: a small nested `TypeAdapter<String>` that reads both shapes and writes a plain string exactly as before. A custom deserializer registered on a `GsonBuilder` would depend on every call site using that builder. The annotation travels with the class, so every `fromJson` picks it up.

The reader keeps today's behaviour for every token the default adapter already accepted. `NULL` gives `null`. `BOOLEAN` gives its text. Strings and numbers go through `nextString`. Only `BEGIN_ARRAY` is new. The items are joined with a newline, null items are skipped, and an empty array gives an empty string. An element that is itself an object or array still fails through `nextString`, which is no worse than today. The writer calls `out.value(value)`, so serialization stays one string, and a null value becomes a JSON null, as before. I also rewrite the field comment, which would otherwise still say an array causes a parse error. The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The class header's claim that everything is kept as strings stays true.

Examples: `{"ingredients":"2 eggs, salt"}` gives "2 eggs, salt" now and afterwards. `{"ingredients":["2 eggs","salt",null]}` throws now. Afterwards it gives "2 eggs\nsalt". `{"ingredients":[]}` throws now and gives "" afterwards. `{"ingredients":null}` or a missing key still leaves the field null. A `toJson` of an object with ingredients "a\nb" writes `"ingredients":"a\nb"`, unchanged.

A test should parse a `FoodListObject` with a string, an array of strings, an array holding null, an empty array, a numeric value and a missing key. It should check each result against the values above, and confirm that a round trip through `toJson` still emits a string under `ingredients`.

@@ -6,7 +6,14 @@
  */
 package com.renlevan.mobile.apientity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FoodListObject {
 
@@ -49,11 +56,49 @@
 
 
     /**
-     * A single string, not a list; if the JSON sends an array under this key, Gson fails with a
-     * parse error rather than joining the items.
+     * A single string. The JSON may send either a plain string or an array of items under this
+     * key; an array is joined into one string with one item per line, skipping null items.
      */
     @SerializedName("ingredients")
+    @JsonAdapter(IngredientsAdapter.class)
     String ingredients;
+
+    static class IngredientsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(in.nextString());
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
 
     /**
      * Kept as a string, so any number in it must be parsed by the caller, and a non-numeric value
